The contest shop accepts a stored copy of a shop that is up to one hour old, whoever opens it. That is fine for casual browsing, but during a running contest the stock can be badly out of date. Callers need a way to ask for a live view when they open the shop, by passing ShopScreen.LIVE_MODE in an integer "intent_shop_mode" extra; a stored shop should then count as fresh for one minute only. Callers that pass nothing, or DEFAULT_MODE, must keep the one-hour limit. An unrecognised mode should also keep one hour and leave a debug message.

The age limit for a stored shop is fixed where the entry is filled in: maxAgeMillis is always TimeUnit.HOURS.toMillis(1), or 3,600,000 ms. Nothing about how the shop was opened feeds into that number. A screen opened to look around and a screen opened in the middle of a contest therefore get the same tolerance for old data, and the opener has no means of asking for anything tighter.

The class already hints at where such a choice belongs. It declares a public DEFAULT_MODE with the value 0, which only makes sense if other modes are expected beside it. I add LIVE_MODE with the value 1 and let the opener pass either in an integer extra called "intent_shop_mode". The name follows the "intent_" wording of the shop key extra, and I document it in the header comment, because a caller has to know the exact string to use it.

I considered simply lowering the fixed hour for everyone. That would change what every present opener gets and would probably cause more requests for people who are only browsing. I also considered letting callers pass a raw number of milliseconds. That is more flexible than the need, and it invites zero, negative or wildly large values that this screen would then have to judge. Two named modes keep the decision about actual durations here, next to the entry that uses them.

For the live limit I choose sixty seconds, held in a private constant so it can be tuned without touching callers. It is short enough that a shop is not shown from an hour-old copy during a contest, yet long enough that leaving the screen and coming straight back need not count as stale. I expect the entry to compare the age of the stored copy with maxAgeMillis and to use its ShopRequest when the copy is too old. That comparison lives in CacheEntry, so it still has to be checked that a value this small is treated the same way as an hour.

Take a shop stored twenty minutes ago, which is 1,200,000 ms, opened with the mode set to 1. Today the extra is ignored and maxAgeMillis is 3,600,000, so the copy is well inside the limit. With the new lookup maxAgeMillis is 60,000, and the same copy is far past it. If the extra is absent, getInt returns DEFAULT_MODE and the result is 3,600,000, exactly the value assigned now.

The remaining case is a mode that this class does not know, for instance 7. I don't want that to throw, since a wrong display option is no reason to keep a shop from opening, and I don't want it to become live by accident either. It falls back to 3,600,000 and writes a debug message so the mistake can be found. An extra of the wrong type, such as the string "1", ends up at one hour as well, because Bundle.getInt hands back the supplied default when the stored value is not an integer; that case looks like an absent extra and logs nothing from here.

The lookup goes into a small private method rather than into the assignment, since it has three outcomes and one of them logs. It is an instance method for the sake of that logging call. Existing users are not disturbed: the pager adapter creates the screen with new ShopScreen(), and I add no constructor; DEFAULT_MODE keeps its name and value. The comment above the assignment states a flat one hour, which would no longer be true, so it changes with the code. The callbacks and the refreshFromDatabase(true) call stay as they are.

A test should pin the value that reaches maxAgeMillis for four bundles: no mode, DEFAULT_MODE, LIVE_MODE and an unknown number such as 7. The expected values are 3,600,000 for all but LIVE_MODE, which gives 60,000. The unchanged default matters most, because every opener that knows nothing of modes depends on it. It is also worth checking by hand that the pager or activity opening the screen really forwards the extra into the bundle that loadContent receives.

@@ -4,6 +4,9 @@
  * then starts the loading phase. loadContent builds a CacheEntry for the shop key. The entry reads
  * from the local database through a keyed transaction and holds a ShopRequest. Data results go to
  * a CallbackDispatcher and errors go to an AppDataInterceptTask.
+ *
+ * The optional int extra "intent_shop_mode" selects how old a stored shop may be: DEFAULT_MODE
+ * accepts one hour, LIVE_MODE accepts one minute and is meant for shops of a running contest.
  */
 package app.contest;
 
@@ -29,7 +32,17 @@
 
 public class ShopScreen extends ContentFragment {
 
+    /**
+     * Value of "intent_shop_mode" for normal browsing, also used when the extra is missing.
+     */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Value of "intent_shop_mode" for a shop that has to be close to its current state.
+     */
+    public static final int LIVE_MODE = 1;
+
+    private static final long LIVE_MAX_AGE_SECONDS = 60;
 
     @Override
     public final int getLayoutId() {
@@ -81,8 +94,8 @@
             entry.request = new ShopRequest(key);
         }
 
-        // maxAgeMillis is set to one hour, i.e. 3,600,000 ms.
-        entry.maxAgeMillis = TimeUnit.HOURS.toMillis(1);
+        // maxAgeMillis depends on the requested mode, one hour unless the live mode is set.
+        entry.maxAgeMillis = resolveShopMaxAge(extras);
 
         // Results go to dispatcher 23 with this screen and the extras, and errors go to the
         // intercept task with code 2.
@@ -92,4 +105,27 @@
         entry.refreshFromDatabase(true);
     }
 
+    /**
+     * Returns the accepted age of a stored shop in milliseconds for the mode in the extras.
+     */
+    private long resolveShopMaxAge(Bundle extras) {
+        final int mode = extras.getInt("intent_shop_mode", DEFAULT_MODE);
+
+        switch(mode) {
+            case LIVE_MODE:
+                return TimeUnit.SECONDS.toMillis(LIVE_MAX_AGE_SECONDS);
+
+            case DEFAULT_MODE:
+                break;
+
+            default:
+                // A wrong mode must not keep the shop from opening.
+                logDebug("Unknown shop mode, using the default max age");
+                break;
+        }
+
+        // One hour, i.e. 3,600,000 ms.
+        return TimeUnit.HOURS.toMillis(1);
+    }
+
 }// end class
